Deleting a record from the browse window trusts the selected row's Date and Time text completely. If the table has no Date or Time column, or the text cannot be read as a date and time, the delete either crashes or goes ahead against a default date. That can remove an unrelated record from the weather database.

The date label refresh also fails when no row is selected, for example when an arrow key is pressed before any row is clicked.

Wanted: an unusable row is refused with a clear message before confirmation, and nothing is deleted. A label refresh with no usable row leaves the label as it is.

In deleteRecord, the date and time strings are read with tableModel.findColumn("Date") and findColumn("Time"), and the results are passed straight to getValueAt. updateDateLabel already treats a findColumn result of -1 as "column absent", so an index of -1 is a real possibility here too. deleteRecord never checks for it, so a header set without those columns probably ends in an index exception instead of a message.

The more serious gap is the parsing. After the user confirms, deleteRecord calls searchDate.setDate(dateStr) and searchDate.setTime(timeStr) and ignores both results. editRow checks the same two calls with "== false" and gives up on failure, so they clearly report bad input. In deleteRecord a failed parse leaves searchDate at whatever a fresh DateTime holds. getClosestTimeRec then returns the record nearest to that default. The code reads that record, deletes it, and may even offer to subtract its rain from the rain database, while the row the user actually picked is removed only from the table.

I check both things before the confirmation dialog. That way the user is never asked to approve a deletion that cannot be done. Both parse calls run at that point, and a failure shows an error naming the unreadable date and time and then returns. The later setDate/setTime pair inside the YES branch becomes redundant and goes away, because searchDate is already filled in.

A missing column gets its own error message and returns before getValueAt is called. I use the DATE and TIME fields rather than the string literals. They hold the same text and are what updateDateLabel uses.

I could instead check for a failed parse after confirmation, just before tableModel.removeRow. But that asks a question whose answer cannot be acted on, and it splits the validation from where the values are read. Checking first leaves the table, the database and the rain database untouched in every failing case.

updateDateLabel has a related hole. It takes lsm.getMinSelectionIndex(), which is -1 when nothing is selected, and uses it as a row index without checking. keyPressed reaches it exactly in that state: for the up and page-up keys, -1 is not 0, and for the down and page-down keys, -1 is below RECORDS_PER_VIEW-1. So an arrow key pressed with no selection falls through to getDateSlider().setValue(recNo) and then updateDateLabel(). That probably throws from getValueAt(-1, ...).

A selection index left over after updateTable clears and refills the model could also point past the last row. So the guard I add returns when selectedRow is below 0 or not below tableModel.getRowCount(). The same method also ignores the boolean results of setDate and setTime. With a bad value it would show the long date of a fresh DateTime, so I return there as well. This matches the method's existing habit of leaving the label unchanged when a column is missing.

Two examples. First, a selected row whose Date cell holds text setDate rejects. Today the user confirms, and the record closest to the default DateTime is deleted from wdb. With the new lines, an error dialog shows "Cannot read the date or time of the selected record: " followed by the two strings, no confirmation is asked, and removeRow, getRecord and deleteRecord are never reached. Second, the up arrow with no selection. Today updateDateLabel reads row -1. With the new lines it returns at once, and the label keeps its text.

A test should pin down three things. Deleting a row whose date cell cannot be parsed leaves wdb.numberOfRecords unchanged. Deleting a normal row still removes exactly that record. updateDateLabel with an empty selection does not throw and does not change the label. Callers are unaffected: open, updateTable and isOpen keep their signatures and behaviour.

@@ -617,15 +617,27 @@
 
 		// Date and Time are located with findColumn in the model, which is independent of how the
 		// columns are displayed.
-		String dateStr = (String)tableModel.getValueAt(selectedRow, tableModel.findColumn("Date"));
-		String timeStr = (String)tableModel.getValueAt(selectedRow, tableModel.findColumn("Time"));
+		int dateColumn = tableModel.findColumn(DATE);
+		int timeColumn = tableModel.findColumn(TIME);
+		if (dateColumn == -1 || timeColumn == -1) {
+			JOptionPane.showMessageDialog(this, "The table has no Date and Time columns, so the record cannot be located.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String dateStr = (String)tableModel.getValueAt(selectedRow, dateColumn);
+		String timeStr = (String)tableModel.getValueAt(selectedRow, timeColumn);
+
+		// The date and time are checked before the user is asked to confirm. A value that cannot
+		// be read would otherwise leave searchDate at its default, and getClosestTimeRec would
+		// then pick, and delete, an unrelated record.
+		if (!searchDate.setDate(dateStr) || !searchDate.setTime(timeStr)) {
+			JOptionPane.showMessageDialog(this, "Cannot read the date or time of the selected record: "+dateStr+"  "+timeStr, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		String tmpStr = dateStr+"  "+timeStr;
 
 		int answer = JOptionPane.showConfirmDialog(this, "Delete Record: "+tmpStr+" ?", "Note", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION) {
-
-			searchDate.setDate(dateStr);
-			searchDate.setTime(timeStr);
 
 			// -- Delete from table --
 			tableModel.removeRow(selectedRow);
@@ -1083,6 +1095,9 @@
 		String dateStr = new String();
 		String timeStr = new String();
 		BrowseTableModel tableModel = (BrowseTableModel)getBrowseTable().getModel();
+		// With no row selected (index -1), or a selection left past the end of a table that was
+		// just refilled, there is no row to read and the label is left unchanged.
+		if (selectedRow < 0 || selectedRow >= tableModel.getRowCount()) return;
 		int columnIndex = tableModel.findColumn(DATE);
 		// Without a Date or Time column the label is left unchanged.
 		if (columnIndex == -1) return;
@@ -1092,8 +1107,9 @@
 		if (columnIndex == -1) return;
 		timeStr = (String)tableModel.getValueAt(selectedRow, columnIndex);
 
-		dT.setDate(dateStr);
-		dT.setTime(timeStr);
+		// A date or time that cannot be read leaves the label as it is rather than showing the
+		// date of a fresh DateTime.
+		if (!dT.setDate(dateStr) || !dT.setTime(timeStr)) return;
 		getDateLabel().setText(dT.getLongDateStr());
 	}
 
